On the brand selection screen, the label of the current page's tab differs from the other labels only by its text colour. That is easy to miss on a poor display or for someone who tells colours apart badly, and the user has to know which brand list the continue button will act on. Make the current tab's label stand out by its weight as well, from the moment the screen opens and after every page change. The tab row must not change height as a result, so keep each label on one line and end a title that does not fit with an ellipsis.

The labels are set up in initTabs. Each one gets its colours from R.color.selector_branded_tab_text and has all caps switched off, and nothing else about its text is touched. So the weight of a label is whatever the tab view comes with, the same for the current page as for any other. The colour state list is the only thing here that can tell the labels apart, and it can only do so through hue or brightness.

The place that learns about a page change already exists. onCreate registers a page change listener whose onPageSelected does nothing but write a debug line, and whose other two methods are empty. That callback carries the position I need, so the label styling belongs there and needs no new wiring. Since I am rewriting the listener's body anyway, I base it on ViewPager.SimpleOnPageChangeListener, which lets the two empty overrides go and leaves only the method that does something.

One callback is not enough, though. The listener hears about changes, and the page the pager starts on is not a change. If I relied on onPageSelected alone, the screen would open with no bold label, and the emphasis would first appear after a swipe or tap. I therefore mark the tab once directly in onCreate, with viewPager.getCurrentItem(), after initTabs has created the labels. When the activity is recreated on another page, the pager restores its position after onCreate and should then report it through onPageSelected, so the mark probably moves by itself; that is worth checking on a device.

Going back to normal weight holds a trap. It is tempting to call setTypeface(label.getTypeface(), Typeface.NORMAL) on the labels that lose the selection. With the normal style, TextView uses the typeface it is given as it stands, and by then that typeface is the bold one, so every tab ever visited would stay bold. Typeface.DEFAULT would avoid that, but it would throw away whatever family the tab style has picked. I keep the typeface the labels arrive with in a field, and derive both states from it each time.

One field is enough because the labels are all created the same way, by the same addTab call in the same loop, so I take the typeface from the first. getTypeface may return null when a view simply uses the platform default. That needs no special case, since setTypeface accepts null with either style and falls back to the default face.

I considered putting the weight into a style or a text appearance instead. A colour can follow the selected state through a state list, which is what the present selector does, but a typeface has no such mechanism on a TextView. Changing the text size or dimming the other labels would also work from code. The first shifts the text more visibly, and the second lowers the contrast of labels people still have to read, so bold is the quieter choice.

Bold text is wider than the same text in normal weight. A title that just fits its tab today could wrap onto a second line when it becomes current, and the tab row might then grow and shrink as the user moves between pages. That is why the labels also become single line, with TextUtils.TruncateAt.END for the ones that do not fit. The cost is that a long title, which may wrap today, is cut off at the end. I accept that for tab labels, and the full title is still the text of the view, which is what accessibility services read.

The order of those calls matters. setAllCaps(false) can reset the transformation method of the view, and setSingleLine(true) installs one of its own. If single line came first, the all caps call could undo part of it. I put setSingleLine after setAllCaps and say so in a comment, because the dependency is not obvious from the names.

Take an adapter with three pages. When the screen opens on page 0, the present lines give three labels of equal weight. With the new ones, markSelectedTab(0) makes label 0 bold and gives labels 1 and 2 the stored typeface. If the user then moves to page 2, onPageSelected receives 2. Today that only logs "Page selected [2]."; afterwards it logs the same line, label 2 turns bold and label 0 returns to its first weight.

markSelectedTab goes over every tab instead of remembering the previous one. There are only as many labels as pages, and setting all of them means the result depends on the position alone, not on the order of earlier calls. Marking the same position twice is harmless, and with an adapter that has no pages the loop never runs and the field stays null. The cast to TextView is the one initTabs already relies on, so it adds no new demand on the tab views.

A test should open the screen and check that exactly one label is bold, the one at the pager's current item, before any interaction. It should then move to another page and back, and check that the label left behind has its first typeface again, since that is what the wrong version of the reset would break. A title far too long for its tab should be checked for a line count of one. The existing labels should still show their titles in the case the adapter supplies, which guards the order of the all caps and single line calls.

@@ -5,16 +5,21 @@
  * as a fresh task and this activity finishes. viewPager and tabHost are assigned by
  * SelectBrandActivity_ViewBinding, and onCreate needs them bound by the time super.onCreate
  * returns.
+ *
+ * The tab of the current page is marked by a bold label as well as by its text colour. Labels are
+ * kept on one line, so the tab row keeps its height when the bold label moves.
  */
 package com.melrotro.viper.activity.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
     ViewPager viewPager;
     MaterialTabHost tabHost;
+
+    // The typeface the tab labels come with, read before any of them is made bold. Both the bold
+    // and the normal state are derived from it. It may be null, which stands for the platform
+    // default.
+    private Typeface tabLabelTypeface;
 
     @Override
     protected int getContentView() {
@@ -63,11 +73,15 @@
         // the titles from it.
         initTabs(viewPager.getAdapter());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
-            @Override public void onPageSelected(final int position) { Timber.d("Page selected [%d].", position); }
-            @Override public void onPageScrollStateChanged(final int state) {}
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(final int position) {
+                Timber.d("Page selected [%d].", position);
+                markSelectedTab(position);
+            }
         });
+        // The listener only hears about changes, so the tab of the page shown first is marked
+        // here.
+        markSelectedTab(viewPager.getCurrentItem());
     }
 
     private void initTabs(final PagerAdapter adapter) {
@@ -81,6 +95,30 @@
             TextView oneTabIndicator = (TextView) tabWidget.getChildTabViewAt(i);
             oneTabIndicator.setTextColor(r.getColorStateList(R.color.selector_branded_tab_text));
             oneTabIndicator.setAllCaps(false);
+            // A bold label is wider than a normal one and could wrap once its tab is selected.
+            // This comes after setAllCaps, which may reset the transformation method that
+            // setSingleLine installs.
+            oneTabIndicator.setSingleLine(true);
+            oneTabIndicator.setEllipsize(TextUtils.TruncateAt.END);
+            if (i == 0) {
+                // All labels are created alike, so the first one speaks for the rest.
+                tabLabelTypeface = oneTabIndicator.getTypeface();
+            }
+        }
+    }
+
+    /**
+     * Makes the label of the tab at the given position bold and gives all other labels their
+     * initial weight.
+     */
+    private void markSelectedTab(final int position) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView tabLabel = (TextView) tabWidget.getChildTabViewAt(i);
+            // Always start from the initial typeface: setting the normal style on the label's own
+            // typeface would leave a bold label bold.
+            tabLabel.setTypeface(tabLabelTypeface, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
